Once one of our toasts is up, nothing in the app can take it down. The toast objects stay private to the utility class, so a message about a screen the user has already left, or about an action that has since been redone, stays until its time runs out. Please let callers dismiss the latest text toast and the image toast early, from any thread and on every OS type, including EMUI, where each text toast is a fresh one. Dismissing with nothing showing must be harmless, toasts must still appear normally afterwards, and existing calls should behave as they do today.

The class can put messages up but has no way to take them down. The references it does keep, mToast and mToastWithImg, are private, and nothing public acts on them except by showing something. A caller that knows its message is out of date can only wait. The kit's fragments report failure and success of member deletion and ownership transfer through the image toast, and such a result probably often outlives the screen it belongs to.

For most devices the missing piece is small, because a reference to the shared text toast already exists and Toast has a cancel method. The gap is wider on EMUI. There the code does Toast.makeText(context, str, duration).show() and drops the object at once, so even code inside this class cannot reach that toast a moment later. Any dismissal that looked only at mToast would silently do nothing on those devices, so the toast has to be remembered first.

I could store the EMUI toast in mToast, which saves a field. I prefer not to, because the other path reuses whatever mToast holds: if it is set and its gravity suits, it gets setText and setDuration instead of a new object. The EMUI path exists to avoid that reuse, and mixing the two would let a toast made for one path be picked up by the other if the reported OS type ever changed between calls. A separate mEmuiToast, written on show and read only when cancelling, keeps the rule of a fresh toast every time exactly as it is.

That new assignment would be needed in two places, because the show logic is written out twice: once for calls already on the main thread and once inside the Runnable for other threads. Forgetting one copy would mean that a toast requested from a worker could not be dismissed on EMUI while one requested from the main thread could. I would rather have the Runnable call showToast again with the same four arguments. By then it runs on the UI thread, so isInMainThread takes the direct branch and the decision lives in one place. This relies on runOnUiThread and isInMainThread agreeing about which thread is main, which their names promise.

The dismissal itself follows the same pattern. If cancelToast is called off the main thread, it posts itself and returns; otherwise it works directly. That keeps mToast confined to the main thread, which its comment already asks for, so no locking is needed. The comment does say the field is touched only inside showToast, which stops being true, so it has to name the second method as well.

After cancelling I set each reference to null instead of keeping the object for later. Showing a toast instance again right after cancelling it is delicate: on some platform versions cancel is probably handled through a queued message, which could swallow a show that follows closely on the same object. With the field cleared, the next request builds a new toast and cannot collide with the old one. The cost is one extra allocation after a dismissal, which is nothing here.

Clearing mToastWithImg has a side effect on a comment. Today the image instance is created with the first caller's context and kept from then on. After a dismissal the null check succeeds again, and the next caller's context is used for the new instance. That is harmless, and arguably better if the first context was a finished screen, but the comment should say so.

Take a device that is not on EMUI, with a worker thread asking for a short toast reading "Saved" and nothing shown before. At present the Runnable finds mToast null, makes a toast, stores it and shows it, and it then stays for its full short duration. With the change the Runnable re-enters showToast and reaches the same result. If cancelToast follows, mToast is cancelled and becomes null. A later request for "Retry" finds null and makes a new toast, whereas without the dismissal it would have gone through setText on the existing one, as it does now.

On EMUI, two quick calls with "A" and then "B" create two toasts, today and afterwards alike. Today neither can be reached. With the change mEmuiToast points to "B", so cancelToast withdraws "B" while "A" runs its course. A similar case exists on the other path: a request without centring after a centred one replaces mToast, and the earlier object is no longer held. I accept this limit and state it in the method's comment. Tracking every toast would need a list that nothing reliably empties, since I would have to guess when each one has gone, and that list would hold on to contexts.

Holding mEmuiToast does keep the last toast, and with it probably the context it was made with, until the next text toast or a dismissal. mToast already does the same on other devices, so this adds no new kind of retention, and calling cancelToast releases it. Cancelling a toast that has already disappeared should do nothing visible, so callers need not know whether one is still up, and with no toast at all the null checks make the call a no-op.

Ordering across threads deserves a thought. A show and a dismissal posted from the same worker should run in the order they were posted. If the main thread dismisses while a worker's show is still queued, that show comes afterwards and its toast appears. I think that is right: the call withdraws what has been shown and does not block later messages.

Tests should pin down that cancelling with nothing shown does not throw, that a text toast and an image toast are both cancelled by one call, and that a show after a cancel uses a new instance. They should also cover EMUI from both the main thread and a worker, since that is where a reference was missing, and check that centring still applies to a posted request on other devices, because the Runnable now passes center on instead of acting on it.

@@ -3,6 +3,8 @@
  * toast rather than stacking new ones. Calls made off the main thread are posted to it through
  * ThreadUtils. On EMUI the shared instance is bypassed and a fresh toast is created every time.
  * The image toast keeps its own shared instance and inflates a new custom layout on each call.
+ * The latest text toast and the image toast can be taken down early through cancelToast, which
+ * may be called from any thread.
  */
 package com.ctrip.implus.kit.utils;
 
@@ -24,9 +26,15 @@
  */
 public class ToastUtils {
     /**
-     * Shared text toast; it is read and written only inside showToast on the main thread.
+     * Shared text toast; it is read and written only inside showToast and cancelToast, on the
+     * main thread.
      */
     private static Toast mToast = null;
+    /**
+     * Latest text toast shown on EMUI. It is kept only so that cancelToast can reach it and is
+     * never shown a second time.
+     */
+    private static Toast mEmuiToast = null;
     private static Toast mToastWithImg = null;
 
     public static void showShortToast(final Context context, final String str) {
@@ -46,6 +54,39 @@
     }
 
     /**
+     * Takes down the latest text toast and the image toast before their time runs out. It does
+     * nothing if neither has been shown, and calls made off the main thread are posted to it.
+     * <p>
+     * Only the latest text toast is tracked: an earlier one that was replaced by a new instance,
+     * as happens on every call on EMUI, still runs its course.
+     */
+    public static void cancelToast() {
+        if (!ThreadUtils.isInMainThread()) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+            return;
+        }
+        // The references are dropped as well, so that the next request starts from a new toast
+        // instead of showing one again that has just been cancelled.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+        if (mEmuiToast != null) {
+            mEmuiToast.cancel();
+            mEmuiToast = null;
+        }
+        if (mToastWithImg != null) {
+            mToastWithImg.cancel();
+            mToastWithImg = null;
+        }
+    }
+
+    /**
      * Unlike showToast, this does no thread hop, so callers must already be on the main thread.
      */
     public static void showCustomImgToast(final Context context, final String str, final int imgResId) {
@@ -57,8 +98,9 @@
         TextView textView = (TextView) view.findViewById(R.id.toast_text);
         textView.setText(str);
 
-        // The instance is created with the first caller's context; later calls only swap in a
-        // freshly inflated view and reset its duration and gravity.
+        // The instance is created with the context of the first caller, or of the first one after
+        // a cancelToast; later calls only swap in a freshly inflated view and reset its duration
+        // and gravity.
         if (mToastWithImg == null) {
             mToastWithImg = new Toast(context);
         }
@@ -69,14 +111,16 @@
     }
 
     /**
-     * Both branches run the same logic; the else branch only wraps it in a Runnable for the main
-     * thread.
+     * The toast is always chosen and shown on the main thread; off it, the else branch only posts
+     * the same call again.
      */
     private static void showToast(final Context context, final String str,
                                   final int duration, final boolean center) {
         if (ThreadUtils.isInMainThread()) {
             if (IMPlusSettingManager.getInstance().getOsType() == OSType.EMUI) {
-                Toast.makeText(context, str, duration).show();
+                // Always a fresh toast here; the reference only serves cancelToast.
+                mEmuiToast = Toast.makeText(context, str, duration);
+                mEmuiToast.show();
             } else {
                 // Gravity is never reset to the default, so a non-centered request after a
                 // centered one needs a new toast. A centered request on a default-gravity toast
@@ -98,20 +142,7 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (IMPlusSettingManager.getInstance().getOsType() == OSType.EMUI) {
-                        Toast.makeText(context, str, duration).show();
-                    } else {
-                        if (mToast == null || (!center && mToast.getGravity() == Gravity.CENTER)) {
-                            mToast = Toast.makeText(context, str, duration);
-                        } else {
-                            mToast.setText(str);
-                            mToast.setDuration(duration);
-                        }
-                        if (center) {
-                            mToast.setGravity(Gravity.CENTER, 0, 0);
-                        }
-                        mToast.show();
-                    }
+                    showToast(context, str, duration, center);
                 }
             });
         }
